Once anything has been logged, the background logging threads never rest: one keeps flushing the file in a tight loop while nothing is queued, which costs CPU and battery for the life of the app. The hand-over between the threads can also miss an entry's deferred task, leaving it unstarted until something else is logged. Make the logger truly idle when it has no work. A task should start as soon as its entry is logged, even before the logger is initialized. Entries must still be written one at a time, in order, and reach the file they were logged for, including when the logger is re-initialized with another name.

The coordination today rests on one volatile int, lock. addLog sets it to 1 while it builds an entry and to 2 once the entry is in threadQueue, and executionThread sets it to 3 when its walk over the queue runs out of elements. Both workers learn about changes only by reading that flag over and over, so neither ever blocks waiting for work.

The worst case is fileWriterThread with an empty queue. It peeks, gets null, finds lock at 2 or 3, calls writerOut.flush() and goes straight round again. There is no delay on that path; the 5 ms sleep applies only while lock is neither 2 nor 3. So from the first logged entry onwards, an app that logs nothing more still has a thread flushing as fast as it can, and executionThread waking every 5 ms beside it.

The second problem is a lost hand-over. Suppose the walk has just run out and next() has thrown, but lock = 3 has not executed yet. If addLog runs completely in that gap, it adds an entry and sets lock to 2, and the walker then overwrites that with 3. The walker only starts tasks in state 2, so the new entry's expensiveOperationThread stays in NEW until some later addLog call sets 2 again.

What follows from that depends on how CustomThread waits, which still has to be checked. The comment in addLog says it waits for the task thread to end, so either the write probably hangs and holds up everything behind it, or it treats an unstarted thread as finished and writes the empty message. Neither is acceptable, and more polling would not close the gap.

There is a smaller weakness of the same origin. lock goes to 1 before the builder is asked for its entry, so if building throws, the flag stays at 1 and both workers sit waiting until another entry is added successfully. A flag describing one caller's progress is a poor thing for other threads to depend on.

I considered keeping executionThread and giving it a blocking queue of its own. It does nothing beyond calling start() on threads that addLog has already created, though, and starting a thread does not hold up the caller for the length of the task. So addLog can call start() itself, right after creating the thread and before the entry enters threadQueue. The writer then can never meet an entry whose task has not been started, whatever way CustomThread waits. The whole walker goes away, and with it the meaning of states 1, 2 and 3.

This has one visible consequence. With logging enabled but initialize not yet called, a task currently sits unstarted because no worker exists; from now on it runs immediately. That is the simpler rule, and the task asks for it. The task thread is still constructed inside addLog, so what it inherits from the calling thread does not change. NucleusSocket and Serialize pass builders to addLog, and that call keeps its signature.

For the writer, the obvious tool is take() on the existing LinkedBlockingQueue, but that removes the head before it is written. At present an entry stays queued until its write is finished, and threadQueue is package-private, so another class in the package may look at it. I prefer to keep that property. A Semaphore named pendingLogs, released once after each add, gives blocking without touching it: the writer acquires a permit, peeks, writes, and only then removes. Entries queued before initialize leave their permits waiting, so they are picked up when the worker starts.

Flushing needs care once the spin is gone, because the endless flush was hiding some cases. In initialize, fw is assigned before writerOut. A concurrent addLog could pick up the new fw, and a single flush through the old writerOut would miss that text. The loop used to come round again and fix it; a thread that goes to sleep would not. So I flush the writer carried by the entry itself, which is precisely where its text went. writerOut then has no purpose, since writes go straight to fw, and it can go along with its import.

That choice also settles re-initialization with a backlog. If queued entries for a first file are followed by entries for a second, the present code only ever flushes whatever writerOut points at when the queue empties, so the first file can keep text in its buffer. In the new loop the writer remembers the last unflushed entry, and when the next one carries a different writer it flushes the earlier file before moving on. Within one file, flushing still waits until no further entry is ready.

A failed flush is ignored today and retried on the next pass, and I want to keep a retry without bringing back the spin. When flushLog returns false the entry stays marked as unflushed and the thread pauses for 100 ms through the existing delayThread. An entry arriving in that pause waits at most roughly that long. The one case not retried is a failed flush while switching files, because holding the new file's entries back for a broken old one seems worse. Entries logged before initialize carry a null writer, so flushLog must tolerate null or it would kill the worker.

Waiting for a write to finish changes from checking getState() with a one-nanosecond sleep to join(). I wrap join() in a loop on isAlive(), so an interrupt prints its trace as elsewhere but cannot let the next write start early. For idle waiting I use acquireUninterruptibly(), since no code here interrupts the worker on purpose.

Take one plain entry with the message "hello". Now, lock goes 1, 2 and then 3, the entry is written and removed, and the writer then flushes without end. In the new code, one permit is released, the writer acquires it, writes, removes the entry and remembers it; tryAcquire() returns false, one flush succeeds, and the thread blocks on zero permits. Take next an entry whose task returns "done", logged just as the walk ends: today lock can finish at 3 with that task in NEW, whereas afterwards the task has been started before the entry is even queued.

A test should pin the order of several entries in the file, with a slow task in the first, and check that the text is on disk shortly after logging stops without another addLog. It should log a task entry before initialize and see the task run, and log to one name, re-initialize with another, and find each text in its own file. For idleness, checking that the writer thread settles in the WAITING state is sturdier than measuring CPU. The lost hand-over is hard to provoke on demand, so repeatedly logging single task entries with short gaps and expecting each result is the practical check.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -12,15 +11,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 /**
- * Static logger. addLog queues one CustomThread per entry. executionThread starts the task
- * threads, and fileWriterThread runs the queued writes one at a time in queue order, flushing when
- * the queue is idle. The int lock coordinates them: 1 while an entry is being added, 2 once it is
- * added, 3 once executionThread has walked the whole queue.
+ * Static logger. addLog starts the task thread of an entry, if it has one, and queues one
+ * CustomThread per entry. fileWriterThread runs the queued writes one at a time in queue order,
+ * flushes once the queue is idle and then blocks until the next entry arrives. The semaphore
+ * pendingLogs coordinates them: addLog releases one permit per queued entry, and the writer
+ * acquires one before it handles an entry.
  */
 public class NucleusLogger {
 
@@ -29,12 +28,12 @@
      * @param startTime used to determine the total time to write all logs
      * @param endTime used to determine the total time to write all logs
      * @param filePath used to store the file path that the file is being stored locally
-     * @param writerOut used to write to the logs file
      * @param threadQueue used to store all the threads that were created to write to the file
      * @param defaultFilenamePrefix the default file name for the log files
      * @param directory the file that will be created to store the logs
      * @param completionModulo the number used to calculate the progress of the logs being written
-     * @param lock used to make sure that only one thread is being watched at a time
+     * @param pendingLogs used to wake the writer, with one permit for each entry it has not picked up yet
+     * @param FLUSH_RETRY_MILLIS the pause in milliseconds before a failed flush is tried again
      * @param isLoggingEnabled used to determine if logging is turned on or off
      * @param  fw the FileWriter object used for creating a stream to the log file
      */
@@ -42,9 +41,9 @@
     private static long startTime;
     private static long endTime;
     private static String filePath;
-    private static BufferedWriter writerOut;
-    /**
-     * Holds only CustomThread instances, because executionThread casts every element.
+    /**
+     * Holds only CustomThread instances, because fileWriterThread casts every element. An entry
+     * stays at the head of the queue until its write has finished.
      */
     static LinkedBlockingQueue<Thread> threadQueue = new LinkedBlockingQueue<Thread>();
     static NucleusLogger sharedInstance;
@@ -52,10 +51,11 @@
     private static File directory;
     private static int completionModulo = 0;
     /**
-     * A plain int state flag polled by the workers, not a monitor. It takes the values 1, 2 and 3
-     * described above.
-     */
-    private static volatile int lock = 1;
+     * Released only after an entry is in threadQueue, so whoever holds a permit always finds an
+     * entry there. Entries queued before initialize keep their permits until the writer starts.
+     */
+    private static final Semaphore pendingLogs = new Semaphore(0);
+    private static final int FLUSH_RETRY_MILLIS = 100;
     private static boolean isLoggingEnabled = false;
     private static FileWriter fw;
 
@@ -95,84 +95,19 @@
         filePath = directory + File.separator + fileName;
 
         // The file is opened in append mode, so reinitializing keeps earlier content. CustomThread
-        // writes straight to fw, and flushing writerOut reaches fw through BufferedWriter.flush.
+        // writes straight to the fw its entry was given, and flushLog flushes that same writer.
         fw = new FileWriter(filePath, true);
-        writerOut = new BufferedWriter(fw);
-
-        // The workers start only on the first call. Later calls just point fw and writerOut at the
-        // new file, and only entries queued afterwards use it.
+
+        // The writer thread starts only on the first call. Later calls just point fw at the new
+        // file, and only entries queued afterwards use it.
         if (sharedInstance == null) {
             sharedInstance = new NucleusLogger();
-            executionThread();
             fileWriterThread();
         }
     }
 
     /**
-     *  takes threads from the queue and starts the threads' run()
-     *
-     */
-
-    private static void executionThread() {
-        // Waits for state 2, then walks the queue and starts every task thread still in NEW. Task
-        // threads therefore start ahead of their write threads.
-        Thread executionThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                while (true) {
-                    if (lock == 2) {
-                        // LinkedBlockingQueue iterators are weakly consistent, so an entry added
-                        // during the walk may or may not be seen.
-                        Iterator<Thread> logs = threadQueue.iterator();
-
-                        try {
-                            // An empty queue throws NoSuchElementException here, and the outer
-                            // catch just polls again.
-                            CustomThread log = (CustomThread) logs.next();
-
-                            try {
-                                // This loop ends only when next() runs out; that sets lock to 3,
-                                // which releases fileWriterThread.
-                                while (true) {
-
-                                    // Only keeps iterating while no log is being added
-                                    if (lock == 2) {
-                                        // Checking for NEW stops a task from being started twice
-                                        // when later walks pass the same entry again.
-                                        if (log.expensiveOperationThread != null && log.expensiveOperationThread.getState() == Thread.State.NEW) {
-                                            log.expensiveOperationThread.start();
-                                        }
-
-                                        // Gets the next element in the iterator
-                                        log = (CustomThread) logs.next();
-                                    } else {
-                                        // While addLog holds state 1, the walk pauses in 5 ms
-                                        // steps.
-                                        delayThread(5, 0);
-                                    }
-                                }
-                            } catch (NoSuchElementException e) {
-                                // If this is reached all elements have been executed
-                                lock = 3;
-                            }
-                        } catch (NoSuchElementException e) {
-                            // There are no elements inside the threadQueue
-                        }
-                    } else {
-                        delayThread(5, 0);
-                    }
-                }
-            }
-        });
-        // Neither worker is a daemon and neither loop exits, so both run for the life of the
-        // process.
-        executionThread.setPriority(Thread.MIN_PRIORITY);
-        executionThread.start();
-    }
-
-    /**
-     *  runs the queued threads that write the logs to the file one at a time and flushes the writer when the queue is empty
+     *  runs the queued threads that write the logs to the file one at a time, flushes when no entry is left and then blocks until the next one
      *
      */
 
@@ -180,41 +115,91 @@
         Thread fileWriterThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The last entry written whose file still has to be flushed, or null when no flush
+                // is owed.
+                CustomThread unflushed = null;
+
                 while (true) {
-                    // peek leaves the head queued until its write finishes, so executionThread can
-                    // still reach it.
-                    Thread log = threadQueue.peek();
-
-                    // Waits while addLog is mid-insert (state 1). States 2 and 3 both allow
-                    // writing.
-                    while (lock != 2 && lock != 3) {
-                        delayThread(5, 0);
-                    }
-                    if (log != null) {
-                        // Write threads are started only here, so entries reach the file one at a
-                        // time in queue order.
-                        log.start();
-
-                        while (log.getState() != Thread.State.TERMINATED) {
-                            delayThread(0, 1);
+                    boolean logReady;
+
+                    if (unflushed == null) {
+                        // Nothing is left to do, so this blocks until addLog queues an entry.
+                        pendingLogs.acquireUninterruptibly();
+                        logReady = true;
+                    } else {
+                        // A flush is owed, so this only checks whether another entry comes first.
+                        logReady = pendingLogs.tryAcquire();
+                    }
+
+                    if (logReady) {
+                        // peek leaves the head queued until its write finishes.
+                        CustomThread log = (CustomThread) threadQueue.peek();
+
+                        // initialize switched files between the two entries. The earlier file gets
+                        // no later flush, so it is flushed before moving on.
+                        if (unflushed != null && unflushed.writer != log.writer) {
+                            flushLog(unflushed);
                         }
+
+                        writeLog(log);
                         // Only this loop removes entries, so the head removed here is always the
                         // thread just peeked.
                         threadQueue.remove();
+                        unflushed = log;
+                    } else if (flushLog(unflushed)) {
+                        unflushed = null;
                     } else {
-                        try {
-                            // Runs when the queue is empty, pushing buffered text to the file. A
-                            // failed flush is ignored and retried on the next pass.
-                            writerOut.flush();
-                        } catch (IOException e) {
-                        }
+                        // The flush stays owed and is tried again after a pause.
+                        delayThread(FLUSH_RETRY_MILLIS, 0);
                     }
                 }
-
             }
         });
+        // The writer is not a daemon and its loop never exits, so it lives as long as the process.
         fileWriterThread.setPriority(Thread.MIN_PRIORITY);
         fileWriterThread.start();
+    }
+
+    /**
+     *  Starts the write thread of an entry and returns once it has ended
+     *
+     *  @param log the entry to write
+     */
+
+    private static void writeLog(CustomThread log) {
+        // Write threads are started only here, so entries reach the file one at a time in queue
+        // order.
+        log.start();
+
+        // An interrupt must not let the next write begin early, so the wait is resumed.
+        while (log.isAlive()) {
+            try {
+                log.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     *  Pushes the buffered text to the file that an entry was written to
+     *
+     *  @param log the entry whose file is flushed
+     *  @return boolean false if the flush failed
+     */
+
+    private static boolean flushLog(CustomThread log) {
+        // Entries added before initialize carry no writer, so there is nothing to flush.
+        if (log.writer == null) {
+            return true;
+        }
+
+        try {
+            log.writer.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -262,8 +247,6 @@
 
         // When logging is disabled, the entry is dropped without being built.
         if (isLoggingEnabled) {
-            // State 1 pauses both workers while the queue changes.
-            lock = 1;
             CustomThread addLogThread = new CustomThread();
 
             addLogThread.writer = fw;
@@ -280,13 +263,17 @@
                         addLogThread.log.message = addLogThread.log.task.executeTask();
                     }
                 });
-            }
-
-            // Write threads run at maximum priority, while both workers run at minimum priority.
+                // Started before the entry is queued, so the writer never meets an entry whose
+                // task has not begun.
+                addLogThread.expensiveOperationThread.start();
+            }
+
+            // Write threads run at maximum priority, while fileWriterThread runs at minimum
+            // priority.
             addLogThread.setPriority(Thread.MAX_PRIORITY);
             threadQueue.add(addLogThread);
-            // Set only after add, so state 2 never appears before the entry is in the queue.
-            lock = 2;
+            // Released only after add, so a permit never appears before its entry is in the queue.
+            pendingLogs.release();
         }
     }
 
